When someone pages through the evaluations and reaches the last one, load-more simply switches off and nothing is said. The reader cannot tell a finished list from one that has stopped loading, and does not learn how many evaluations there are.

Please show a short message when loading more reaches the end, giving the number of evaluations now in the list. It should appear whether the end is a short page or a 5302 answer on a later page. A list that fits on page 1 should stay quiet, and paging itself should work as it does today.

The handler already knows when the evaluations run out, and it learns it in two ways. Under status 5300 it compares currentlistlen with 10 and turns load-more off when the page is smaller. Under status 5302 it turns load-more off if page is anything but 1. In both places the only effect at the end is setLoadMoreEnabled(false). The reader who has just pulled for more sees the control stop working, with no word on whether that is the end or a fault.

Page 1 is treated better under 5302: there the reader gets a toast, "没有评论". So the fragment already has a way of speaking to the user, and the silence is confined to the end of a longer list. That is the gap I want to close, with the same showLongToast call, so the new message looks and behaves like the one beside it.

The useful thing to say is the total. While paging, the reader only sees batches arrive, and the number of items in fragment.evaluates is the one figure that sums them up. The size of the last page would be misleading, so currentlistlen is not what I want to print. The count has to come from the accumulated list, after the new page has joined it. In the 5300 branch the length check sits after notifyDataSetChanged and finishRefresh, when the list is already complete.

I could put a toast directly into each of the two branches, but then the wording and the rule about when to speak would exist twice and could drift apart. Both branches mean the same event, so one private method, finishLoadMore, turns load-more off and then decides whether to show the notice. The full-page case keeps its own setLoadMoreEnabled(true), since nothing ends there. I also considered having the notice appear on every page as a running count, but that would interrupt someone who is only scrolling; once, at the end, is enough.

The rule about when to speak needs some care. If page 1 brings 3 evaluations, the reader sees the whole list at once and never asked for more, so a toast on every opening of the screen would be noise. The method therefore returns quietly when page is 1. That makes the order in the 5300 branch matter: page is advanced after the length check, and if it were advanced first, a short first page would look like page 2 and produce the message. I leave fragment.page++ where it is and put a comment on it, because the dependency is easy to break by accident.

Take the example in the existing comment. Page 1 brings 10 items, so load-more stays on and page becomes 2. Page 2 brings 4, and the list holds 14. Today 4 is below 10, load-more goes off, page becomes 3 and nothing is shown. With the new code the same state results, and the toast reads "已加载全部14条评论". Now take exactly 20 evaluations. Pages 1 and 2 are both full, so load-more is still on and page is 3. If the server then answers 5302, today load-more goes off in silence; afterwards it goes off and the toast gives 20, with page still 3.

There is one odd state to allow for. The 5300 branch itself provides for evaluates being null on a page other than 1, so I should not assume a list exists when 5302 arrives on a later page. Probably that hardly ever happens, but reading the size there would crash where the present code merely switches load-more off. In that case the method returns without a message, since there is no honest total to give. The number is also strictly what the list holds: if evaluations are posted between two requests, it may differ a little from the server's own count, which is acceptable for a notice about what has been loaded.

Little else has to move. The fragment creates this handler with new EvaluateHandler(EvaluateFragment.this), and the constructor keeps its form, so that line is unaffected. The comments on both status branches describe their effects at the end of the list and would become incomplete, so I bring them into line, along with the class description. The "没有评论" toast on page 1 stays as it is.

A test should pin down the two endings and the quiet cases. With page at 2 and 10 items held, a 5300 message carrying 4 should disable load-more, leave page at 3 and show 14. With page at 3 and 20 items held, 5302 should disable load-more, keep page at 3 and show 20. A first page of 3 should disable load-more without any toast, and a full page of 10 should leave load-more on and say nothing. A 5302 on a later page with no list should disable load-more and neither crash nor speak.

@@ -12,7 +12,8 @@
 
 /**
  * Applies each page of evaluations to the fragment on the main thread and manages the page and
- * load-more state.
+ * load-more state. When the reader has loaded more up to the last evaluation, a notice gives the
+ * number of evaluations in the list.
  */
 class EvaluateHandler extends Handler {
 	final EvaluateFragment fragment;
@@ -35,9 +36,10 @@
 				if (result.getStateCode() == 5300) {
 					// Page 1, or no list yet, starts a fresh list and adapter, so a refresh
 					// replaces the old items; later pages append. A page with fewer than 10 items
-					// turns load-more off. Example: page 1 brings 10 items, page becomes 2 and
-					// load-more stays on; page 2 brings 4, the list holds 14, load-more turns off
-					// and page becomes 3.
+					// turns load-more off and, after page 1, shows how many items the list holds.
+					// Example: page 1 brings 10 items, page becomes 2 and load-more stays on;
+					// page 2 brings 4, the list holds 14, load-more turns off, the notice gives
+					// 14 and page becomes 3.
 					if (fragment.page == 1 || fragment.evaluates == null) {
 						fragment.evaluates = new ArrayList<Evaluate>();
 						fragment.adapter = new EvaluateAdapter(fragment.context, fragment.evaluates);
@@ -50,21 +52,24 @@
 					fragment.adapter.notifyDataSetChanged();
 					fragment.listView.finishRefresh(true);
 					if (currentlistlen < 10) {
-						fragment.listView.setLoadMoreEnabled(false);
+						finishLoadMore();
 					} else {
 						fragment.listView.setLoadMoreEnabled(true);
 					}
+					// finishLoadMore() looks at the page just loaded, so advance only now.
 					fragment.page++;
 
 				}
 				else if (result.getStateCode() == 5302) {
 					// Under status 5302 page is not advanced; on page 1 a toast appears, and on
-					// later pages load-more turns off.
+					// later pages load-more turns off with the same notice as after a short page.
+					// Example: pages 1 and 2 bring 10 items each, page 3 answers 5302, and the
+					// notice gives 20.
 					fragment.listView.finishRefresh(true);
 					if (fragment.page == 1) { 
 						fragment.showLongToast("没有评论");
 					} else {
-						fragment.listView.setLoadMoreEnabled(false);
+						finishLoadMore();
 					}
 
 				} else {
@@ -82,4 +87,18 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Ends paging: turns load-more off and tells the reader how many evaluations the list holds.
+	 * A list that ends on page 1 gets no notice, because the reader never asked for more. Must be
+	 * called before page is advanced.
+	 */
+	private void finishLoadMore() {
+		fragment.listView.setLoadMoreEnabled(false);
+		// Without a list there is no total to give.
+		if (fragment.page == 1 || fragment.evaluates == null) {
+			return;
+		}
+		fragment.showLongToast("已加载全部" + fragment.evaluates.size() + "条评论");
+	}
 }
